The blur helper repeats itself in two ways. The fallback box blur is started from two separate spots in `doBlur`, once for RenderScript leaving the pixels untouched and once for it throwing. The box blur pass also writes out the same extract, sum and pack code four times, once per ARGB channel. Please simplify both so the logic lives in one place, while producing exactly the same pixels as today.

Right now `doBlur` copies the bitmap into `before`, then runs the RenderScript intrinsic inside a try block. Inside that try it compares the result with `before` and calls `boxBlur` if nothing changed. The catch calls `boxBlur` again for any Throwable. Both branches mean the same thing: RenderScript did not blur. That one decision is spread across two call sites, and whoever touches the fallback has to keep them in step. I want a private method that runs the intrinsic and reports whether it actually produced a blur. It returns false when anything throws, and also when `sameAs(before)` says the pixels are unchanged. `doBlur` then has a single condition and a single `boxBlur` call.

I keep the `before` copy outside the try block, as it is today, so a failing copy still propagates. The `sameAs` check stays inside the try, so a throwing comparison still leads to the box blur rather than an exception. `rs.destroy()` still runs in the inner finally before the comparison. Callers pass `canReuseInBitmap` as true and some ignore the return value, so the in-place write into the given bitmap must not change. It does not, because the helper works on the same `bitmap` object.

The second duplication is in `blurPass`. It keeps `a`, `red`, `g` and `b` as four separate running sums. Each is filled with its own extraction expression, packed with its own shift and updated with its own add/subtract pair. That is twelve near-identical expressions. I hold the four sums in an `int[4]`, indexed so that channel c sits at shift 24 - 8c. A small helper adds or subtracts one pixel's channels, and a loop over c packs the output. I extract every channel as `(p >>> shift) & 0xff`. For alpha this matches `p >>> 24`, and for the others it matches the signed `>>` followed by the mask. Each quotient is at most 255, so OR-ing the shifted quotients gives the same int as before. The one difference is ordering: I subtract the outgoing pixel and then add the incoming one, instead of adding their difference. Integer sums make that exact. I allocate the array per line so it starts at zero without another import.

I considered merging the two passes into one method with a direction flag. But `blurPass` already uses `step`/`lineStep` to serve both directions, so that is not where the repetition is.

Here is a check with r = 1 on a row of three pixels, 0xFF000000, 0xFF0000FF and 0xFF0000FF. The first window clamps to p0, p0, p1. Blue sums to 255, which gives 85. Alpha sums to 765, which gives 255. Red and green stay 0. Both the current and the new code give 0xFF000055. For a uniform pixel such as 0x80102030, every window average returns the pixel itself, and both versions agree. A test should run the fallback path on a small bitmap and compare it pixel for pixel with the current output. It should include semi-transparent pixels, to exercise the top bit of alpha, and radii at the clamp bounds 1 and 25.

@@ -19,6 +19,17 @@
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
         int r = Math.max(1, Math.min(25, radius));
         Bitmap before = bitmap.copy(bitmap.getConfig(), false);
+        if (!renderScriptBlur(bitmap, before, r, context)) {
+            boxBlur(bitmap, r);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs ScriptIntrinsicBlur over bitmap in place. Returns false if RenderScript throws or
+     * leaves the pixels equal to before.
+     */
+    private static boolean renderScriptBlur(Bitmap bitmap, Bitmap before, int r, Context context) {
         try {
             RenderScript rs = RenderScript.create(context);
             try {
@@ -33,13 +44,10 @@
             } finally {
                 rs.destroy();
             }
-            if (bitmap.sameAs(before)) {
-                boxBlur(bitmap, r);
-            }
+            return !bitmap.sameAs(before);
         } catch (Throwable t) {
-            boxBlur(bitmap, r);
+            return false;
         }
-        return bitmap;
     }
 
     /**
@@ -60,27 +68,33 @@
      * Blurs len pixels along each of lines lines; step moves along a line, lineStep between lines.
      */
     private static void blurPass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
+        int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, red = 0, g = 0, b = 0;
+            // Running sums of A, R, G, B; channel c sits at bit shift 24 - 8 * c.
+            int[] sums = new int[4];
             // Window of 2r+1 pixels, edges clamped.
             for (int i = -r; i <= r; i++) {
-                int p = in[base + clamp(i, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, in[base + clamp(i, len) * step], 1);
             }
-            int div = 2 * r + 1;
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = in[base + clamp(i - r, len) * step];
-                int pIn = in[base + clamp(i + r + 1, len) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int p = 0;
+                for (int c = 0; c < 4; c++) {
+                    p |= (sums[c] / div) << (24 - 8 * c);
+                }
+                out[base + i * step] = p;
+                addPixel(sums, in[base + clamp(i - r, len) * step], -1);
+                addPixel(sums, in[base + clamp(i + r + 1, len) * step], 1);
             }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) each ARGB channel of p to the running sums.
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
         }
     }
 
